A stored group can only be read back by someone who already knows both its name and its tag id. There is no way to ask the database what it holds, so a screen that shows the saved groups, or the groups belonging to one tag, has nothing to call. Callers should be able to get all stored groups as a list, optionally narrowed to a single tag id. The list should be sorted by name without regard to case, be empty when nothing matches, and include duplicate entries. Existing lookups, updates and deletes must behave as they do today.

The only read path here is getTag, and it takes a name and a tag_id, both non-null strings. Its where clause demands equality on both columns, so a caller has to hold the full key before it can learn anything. That suits a screen that edits one known group, but it leaves the table closed to anyone who wants to know which groups exist in the first place.

The duplicate case makes this worse. The comment over getTag says that it returns null when no row matches and also when more than one does, and the count == 1 check bears that out. So a null answer is ambiguous. With two rows stored for "Lights" and "3", getTag("Lights", "3") gives null, exactly as it does for a pair that was never stored. Nothing in the present read path lets a caller tell those two situations apart, or see the rows at all.

What I want is one listing method with an optional tag_id. Called with no argument it returns every row; called with a tag_id it returns only the rows holding that id. I prefer one method with a nullable parameter to two separate methods, because the query, the ordering and the reading loop are the same in both cases and only the where clause differs. A null clause with null arguments is the way the Android query call expresses "no filter", so the unfiltered case needs no special SQL.

I considered loosening getTag instead, for example by letting name be null there. That would be awkward: getTag returns a single TagGroup or null, and its exactly-one rule is documented behaviour that callers may lean on. The test code already reads a group back with getTag("Lights", "3") after storing it, and expects null once it is deleted. A list is a different kind of answer, so it gets its own method and getTag keeps its contract.

The awkward part of adding a second reader is the column order. At the moment getTag builds its projection array locally, and then reads fourteen strings by bare index, 1 to 14, relying on that order. A copy of both in the new method would mean two places where a shifted index silently puts, say, the shutter value into the radiator field. Every column read this way is a string, so the compiler would not object to such a mix-up.

So I move the column list into the companion object as a private array and move the index reads into a private readTag helper that takes a cursor already standing on a row. getTag then does its count check, moves to the first row and asks readTag for the result. The columns come in the same order as before, the indices are the same and the TagGroup arguments are in the same positions, so a single match yields the same object as today.

deleteTag carries its own copy of the same fifteen columns. I point it at the shared list too, since leaving that copy behind would mean a future column still has to be added in two places. Its where clause and arguments are untouched, and the array it hands on has the same contents, so nothing about which rows it finds changes. The array has to be declared after the KEY_ values in the companion object, because those properties are initialised in textual order and the compiler would reject an earlier array for using them uninitialised.

For ordering, I sort by name with COLLATE NOCASE and then by id. Without a collation SQLite compares text by bytes, which puts every capital before every small letter and looks wrong in a list meant for people. NOCASE folds only the ASCII letters, so accented names still sort by their bytes; that is a limitation I accept in preference to pulling in a locale-dependent collation. The id as second key makes the order definite when names are equal, with the lower id first.

I deliberately do not use tag_id as the second key. The column is TEXT, so "12" would come before "3", which looks like a mistake to anyone who reads the ids as numbers. The id column is an integer and avoids that question.

Take a table with three rows stored in the order "Lights" with "3", "blinds" with "3" and "Alarm" with "12". Under the present code a caller can fetch any one of them by its exact pair, but getTag("Lights", "12") gives null and no call reveals the other two. With the new method, an unfiltered call returns Alarm, blinds, Lights in that order, and a call with "3" returns blinds and then Lights. A call with "7" returns an empty list and never null, so a caller can loop over the result without a check.

Now take the duplicate case, with "Lights" and "3" stored twice. getTag still gives null, because the count is 2. The new method, called with "3", returns two entries, the one with the lower id first. I do not collapse them: hiding the second row would conceal precisely the state that makes getTag return null. The comments on both methods say so, because otherwise the difference would look like an inconsistency.

An empty string is not the same as leaving the argument out. Passing "" filters on tag_id equal to the empty string, which finds only rows stored that way, while null means no filter. A row whose tag_id column is NULL, if one ever exists, appears in the unfiltered list but never in a filtered one, since SQL equality does not match NULL. Both outcomes seem right to me, and neither needs extra code.

The table itself stays as it is. No column is added and no name or type changes, so there is no reason to touch the version number. That matters, because existing databases depend on these exact column names. The header comment does need attention: it says the last three of four methods find rows by the key pair, and with a fifth method that does not, the sentence has to be reworded to remain true.

A test should pin down the order with mixed case, the narrowing to one tag_id, the empty result for an unknown id, and the duplicate pair showing up twice in the list while getTag gives null. It is also worth storing a group with a distinct value in every field and comparing it after both getTag and a listing, since that is what would catch a slipped index in the shared reader. The existing round trip through addTag, updateTag, getTag and deleteTag should pass without alteration.

@@ -2,7 +2,8 @@
  * Stores TagGroup records in a SQLite table named "tags", one row per stored group, with every
  * setting saved as TEXT. SQLiteOpenHelper creates the table the first time the database is opened
  * and rebuilds it when DATABASE_VERSION changes. Callers insert with addTag, read with getTag,
- * overwrite with updateTag and remove with deleteTag. The last three locate a row by the pair of
+ * overwrite with updateTag and remove with deleteTag, while getTags lists all groups or those of
+ * one tag_id. Apart from addTag and getTags, the methods locate a row by the pair of
  * name and tag_id, never by the integer id column, so that pair acts as the key.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB
@@ -47,6 +48,14 @@
         val KEY_THERMOSTAT_HEAT = "thermostat_haeat"
         val KEY_THERMOSTAT_COOL_AWAY = "thermostat_cool_away"
         val KEY_THERMOSTAT_HEAT_AWAY = "thermostat_haeat_away"
+
+        // The projection of every query on the table. Its order fixes the cursor indices used in
+        // readTag. For example, KEY_ID is at 0, KEY_NAME at 1 and KEY_THERMOSTAT_HEAT_AWAY at 14.
+        // It must stay below the KEY_ values, which have to be initialised first.
+        private val TAG_COLUMNS = arrayOf(KEY_ID, KEY_NAME, KEY_TAGID, KEY_DIMMER,
+                KEY_HUE_BRIGHT, KEY_HUE_SAT, KEY_HUE_HUE, KEY_HUE_COLOR, KEY_SHUTTER,
+                KEY_RADIATOR, KEY_THERMOSTAT_MODE, KEY_THERMOSTAT_COOL, KEY_THERMOSTAT_HEAT,
+                KEY_THERMOSTAT_COOL_AWAY, KEY_THERMOSTAT_HEAT_AWAY)
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -98,7 +107,8 @@
 
     /**
      * Returns a TagGroup only when exactly one row matches both name and tag_id. If no row
-     * matches, or duplicate rows match, it returns null.
+     * matches, or duplicate rows match, it returns null. Duplicate rows can still be seen with
+     * getTags.
      */
     fun getTag(name: String, tag_id:String): TagGroup? {
 
@@ -106,11 +116,7 @@
 
         var _cursor: Cursor? = null
         var _tag: TagGroup? = null
-        // The order of this array fixes the cursor indices read below. For example, KEY_ID is at
-        // 0, KEY_NAME at 1 and KEY_THERMOSTAT_HEAT_AWAY at 14.
-        val _projection = arrayOf(KEY_ID, KEY_NAME, KEY_TAGID, KEY_DIMMER,
-                KEY_HUE_BRIGHT, KEY_HUE_SAT, KEY_HUE_HUE, KEY_HUE_COLOR, KEY_SHUTTER,
-                KEY_RADIATOR, KEY_THERMOSTAT_MODE, KEY_THERMOSTAT_COOL, KEY_THERMOSTAT_HEAT, KEY_THERMOSTAT_COOL_AWAY, KEY_THERMOSTAT_HEAT_AWAY)
+        val _projection = TAG_COLUMNS
 
         val _whereClause = "$KEY_NAME=? AND $KEY_TAGID=?"
         val _values = arrayOf(name, tag_id)
@@ -131,30 +137,78 @@
         if (_cursor.count == 1) {
             _cursor.moveToFirst()
 
-            // Index 0, the id, is skipped. If a column is added or the projection is reordered,
-            // each of these getString indices must shift to match.
-            val _name = _cursor.getString(1)
-            val _tag_id = _cursor.getString(2)
-            val _dimmer = _cursor.getString(3)
-            val _hue_bright = _cursor.getString(4)
-            val _hue_sat = _cursor.getString(5)
-            val _hue_hue = _cursor.getString(6)
-            val _hue_color = _cursor.getString(7)
-            val _shutter = _cursor.getString(8)
-            val _radiator = _cursor.getString(9)
-            val _thermostat_mode = _cursor.getString(10)
-            val _thermostat_cool = _cursor.getString(11)
-            val _thermostat_heat = _cursor.getString(12)
-            val _thermostat_cool_away = _cursor.getString(13)
-            val _thermostat_heat_away = _cursor.getString(14)
-
-            // The arguments are positional, so they must follow the parameter order of the
-            // TagGroup constructor. The row id is not passed to it.
-            _tag = TagGroup(_name, _tag_id, _dimmer, _hue_bright, _hue_sat, _hue_hue, _hue_color, _shutter, _radiator, _thermostat_mode, _thermostat_cool, _thermostat_heat, _thermostat_cool_away, _thermostat_heat_away)
+            _tag = readTag(_cursor)
         }
         _cursor.close()
 
         return _tag
+    }
+
+    /**
+     * Returns all stored groups, or only those with the given tag_id when one is passed. The list
+     * is sorted by name, ignoring the case of ASCII letters, and rows with equal names follow in
+     * the order of their id. Duplicate rows are all included. The list is empty, never null, when
+     * no row matches.
+     */
+    fun getTags(tag_id: String? = null): List<TagGroup> {
+
+        val db = this.readableDatabase
+
+        val _tags = mutableListOf<TagGroup>()
+
+        // A null clause makes the query return every row.
+        var _whereClause: String? = null
+        var _values: Array<String>? = null
+        if (tag_id != null) {
+            _whereClause = "$KEY_TAGID=?"
+            _values = arrayOf(tag_id)
+        }
+        val _groupby = null
+        val _having = null
+        val _orderby = "$KEY_NAME COLLATE NOCASE, $KEY_ID"
+
+        val _cursor = db.query(TABLE_TAGS,
+                TAG_COLUMNS,
+                _whereClause,
+                _values,
+                _groupby,
+                _having,
+                _orderby)
+
+        while (_cursor.moveToNext()) {
+            _tags.add(readTag(_cursor))
+        }
+        _cursor.close()
+
+        return _tags
+    }
+
+    /**
+     * Builds a TagGroup from the row the cursor stands on. The cursor must come from a query that
+     * uses TAG_COLUMNS as its projection. It is neither moved nor closed here.
+     */
+    private fun readTag(cursor: Cursor): TagGroup {
+
+        // Index 0, the id, is skipped. If a column is added or TAG_COLUMNS is reordered, each of
+        // these getString indices must shift to match.
+        val _name = cursor.getString(1)
+        val _tag_id = cursor.getString(2)
+        val _dimmer = cursor.getString(3)
+        val _hue_bright = cursor.getString(4)
+        val _hue_sat = cursor.getString(5)
+        val _hue_hue = cursor.getString(6)
+        val _hue_color = cursor.getString(7)
+        val _shutter = cursor.getString(8)
+        val _radiator = cursor.getString(9)
+        val _thermostat_mode = cursor.getString(10)
+        val _thermostat_cool = cursor.getString(11)
+        val _thermostat_heat = cursor.getString(12)
+        val _thermostat_cool_away = cursor.getString(13)
+        val _thermostat_heat_away = cursor.getString(14)
+
+        // The arguments are positional, so they must follow the parameter order of the
+        // TagGroup constructor. The row id is not passed to it.
+        return TagGroup(_name, _tag_id, _dimmer, _hue_bright, _hue_sat, _hue_hue, _hue_color, _shutter, _radiator, _thermostat_mode, _thermostat_cool, _thermostat_heat, _thermostat_cool_away, _thermostat_heat_away)
     }
 
     /**
@@ -198,9 +252,7 @@
         val db = this.readableDatabase
 
         var _cursor: Cursor? = null
-        val _projection = arrayOf(KEY_ID, KEY_NAME, KEY_TAGID, KEY_DIMMER,
-                KEY_HUE_BRIGHT, KEY_HUE_SAT, KEY_HUE_HUE, KEY_HUE_COLOR, KEY_SHUTTER,
-                KEY_RADIATOR, KEY_THERMOSTAT_MODE, KEY_THERMOSTAT_COOL, KEY_THERMOSTAT_HEAT, KEY_THERMOSTAT_COOL_AWAY, KEY_THERMOSTAT_HEAT_AWAY)
+        val _projection = TAG_COLUMNS
 
         val _whereClause = "$KEY_NAME=? AND $KEY_TAGID=?"
         val _values = arrayOf(name, tag_id)
